When the favourites sync finishes, the only thing a caller learns is one Boolean. False means any of these: no uid was given, the cloud list failed to load, the sync was cancelled, or there was simply nothing to change. True says nothing about what changed.

A settings screen cannot tell "already in sync" from "sync failed". It also cannot show how many favourites were removed or pulled down, or which local ones were kept because only-add mode was on.

After a run, the task should expose why it stopped and which news ids it removed, added or kept. The Boolean result stays exactly as it is today.

Today doInBackground has four ways to end. It can end early with false when uid is null. It can end with false when RssJsonParser.loadFavorites returns 2. It can end with false as soon as the cancelled flag is seen inside the comparison loop. Otherwise it ends with the updated flag, which becomes true only when a local deletion or a local save ran. That single Boolean then goes to listener.onPostExecute and is all the caller gets.

The trouble is that false carries four meanings. A run that found every favourite on both sides returns false, the same as a run whose cloud request failed. A cancelled run also returns false, even if some rows had already been deleted before the flag was noticed. And true tells the caller neither how many favourites moved nor in which direction.

The task already works out everything a report needs. Each entry in the merged map has its flags, and the loop decides per entry whether to delete, save or leave it alone. Nothing is recorded, so the information is gone once doInBackground returns.

I want to keep the Boolean contract untouched, because the listener and whatever sits behind it rely on it. So I will not change the generic result type or pack the report into the return value. Instead the task will hold a small report of its last run in fields, and callers can read it through getters once onPostExecute has fired. The AsyncTask-style lifecycle runs doInBackground before onPostExecute. So a listener that keeps a reference to the task can read the fields safely from its own onPostExecute. That ordering is probably guaranteed by MyAsyncTask as it is by the platform class, but I still have to check it.

The report has two parts. The first is a status code: not run, done, no uid, cloud failed, or cancelled. The second is three lists of news ids (removed locally, added from the cloud, and kept locally because onlyAddIntoCloud was set) plus a count of entries present on both sides. I prefer plain int constants over an enum because FavoriteEntry already uses int constants for its source bits, and the file reads more consistently that way. The lists are exposed read-only through Collections.unmodifiableList, so a caller cannot change the task's record; that needs a java.util.Collections import.

Each early return sets its status just before returning false. The null-uid branch sets the no-uid status, and the ret == 2 branch sets the cloud-failed status. The cancelled check inside the loop sets the cancelled status. The comments on those branches stay true: a null uid still returns false before anything is loaded, and a result of 2 still stops before anything local changes.

mergeFavorites is one subtle spot. When cancelled is set during the local loop, it breaks and then returns the partial map from the first check of the cloud loop. If that partial map is empty, the comparison loop never runs, and today the method returns updated, which is false. A report built only inside the loop would then claim the run was done. So I add a cancelled check straight after the merge that sets the cancelled status and returns false. The return value is the same as before in every case. With an empty map the old code also returned false. With a non-empty map the first loop iteration would have returned false anyway.

In the local-only branch, a row that is deleted and has its cache file removed gets its news id added to the removed list. I add an else to the inner if, so that when the deletion is skipped the id goes to the kept list instead. In practice the skip only happens when onlyAddIntoCloud is true. A null favoriteDao would already have failed at getAll earlier, so the null check cannot realistically be what sends an entry to the kept list. In the cloud-only branch, the id goes to the added list after favoriteDao.save. For entries flagged with both bits, I add an explicit branch on FavoriteEntry.SOURCE_BOTH that only counts them. The comment that says both-side entries fall through both branches with no change becomes false, so I reword it: they are now counted and still not touched.

The done status is set just before the final return of updated. Every path that reaches that return has finished the whole loop. The existing "true when at least one deletion or save ran" comment stays accurate.

To be safe if a caller inspects the task before or between runs, I reset the report at the start of doInBackground. A platform-style AsyncTask cannot be executed twice, so the reset is mostly defensive. It also means the getters return not-run status and empty lists on a fresh task, which is what a caller would expect.

Here is an example. Take local A and B, cloud B and C, with onlyAddIntoCloud false. Today the task deletes A, saves C, leaves B and returns true, and that is all the caller learns. With the report, it still returns true. The status is done, the removed list is [A], the added list is [C], the kept list is empty, and the unchanged count is 1. With the same lists and onlyAddIntoCloud true, it still saves C and returns true, and now A shows up in the kept list. Now take local A and B with cloud A and B. Today that returns false, indistinguishable from a failure. Afterwards it still returns false, but with status done and an unchanged count of 2. A cloud load returning 2 still yields false, now with the cloud-failed status and all lists empty.

Cancellation in the middle of the loop deserves a note. Entries handled before the flag was seen really were deleted or saved. The report keeps those ids in its lists while the status says cancelled, which tells the caller exactly what partial work happened. That is more useful than clearing the lists, and the doc comment on the getters says so.

The order of ids within each list follows HashMap iteration, so it is unspecified. The doc comment says this, and tests must not rely on it. Duplicate news ids within one source list are merged by mergeFavorites, so each id appears at most once across the three lists.

A test should check each status: null uid, a loader failure of 2, cancelSync called before execute, and a normal run. It should also check the example above for both values of onlyAddIntoCloud, comparing list contents without regard to order. Finally, it should confirm that the Boolean handed to the listener is identical to today's in every one of those cases.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,20 @@
 	public boolean cancelled = false;
 	public FavoriteDao favoriteDao;
 
+	// Outcome of the last doInBackground run. It is filled in on the background thread and is
+	// meant to be read once onPostExecute has been delivered.
+	public static final int STATUS_NOT_RUN = 0;
+	public static final int STATUS_DONE = 1;
+	public static final int STATUS_NO_UID = 2;
+	public static final int STATUS_CLOUD_FAILED = 3;
+	public static final int STATUS_CANCELLED = 4;
+
+	private int syncStatus = STATUS_NOT_RUN;
+	private final List<String> removedIds = new ArrayList<String>();
+	private final List<String> addedIds = new ArrayList<String>();
+	private final List<String> keptLocalIds = new ArrayList<String>();
+	private int unchangedCount = 0;
+
 	public FavoriteSyncTask()
 	{
 	}
@@ -71,8 +86,13 @@
 		String uid = params[0];
 		boolean onlyAddIntoCloud = Boolean.parseBoolean(params[1]);
 		
+		resetReport();
+		
 		if (uid == null)
+		{
+			syncStatus = STATUS_NO_UID;
 			return false;
+		}
 		
 		//查询本地收藏
 		List<RssFavoriteInfo> localList = favoriteDao.getAll();
@@ -83,9 +103,19 @@
 		// anything local changes.
 		int ret = RssJsonParser.loadFavorites(ApiUrls2.DEFAULT_EMPTY, cloudList);
 		if (ret == 2)
+		{
+			syncStatus = STATUS_CLOUD_FAILED;
 			return false;
+		}
 		
 		HashMap<String, FavoriteEntry> favoriteMap = this.mergeFavorites(localList, cloudList);
+		// A cancel during the merge may leave a partial or empty map; report it as cancelled
+		// rather than as a finished run.
+		if (cancelled)
+		{
+			syncStatus = STATUS_CANCELLED;
+			return false;
+		}
 		
 		//比较收藏
 		// 1\ 仅本地存在 2\ 仅云端存在
@@ -94,9 +124,13 @@
 		for (FavoriteEntry entry : entries)
 		{
 			if (cancelled)
+			{
+				// Entries handled before this point stay recorded in the report lists.
+				syncStatus = STATUS_CANCELLED;
 				return false;
-			// Flags are compared exactly, so entries seen on both sides (3) fall through both
-			// branches with no change.
+			}
+			// Flags are compared exactly; entries seen on both sides (3) are only counted and
+			// left unchanged.
 			if (entry.flags == FavoriteEntry.SOURCE_LOCAL)
 			{
 				//onlyAddIntoCloud为true时，保留仅本地存在的收藏
@@ -112,7 +146,12 @@
 					if (file.exists())
 						file.delete();
 					
+					removedIds.add(entry.info.getNewsId());
 					updated = true;
+				}
+				else
+				{
+					keptLocalIds.add(entry.info.getNewsId());
 				}
 			}
 			else if (entry.flags == FavoriteEntry.SOURCE_CLOUD)
@@ -124,13 +163,28 @@
 					// The cloud record is saved as-is after being given this sync's uid as owner.
 					favoriteDao.save(entry.info);
 					
+					addedIds.add(entry.info.getNewsId());
 					updated = true;
 				}
 			}
-		}
-		
+			else if (entry.flags == FavoriteEntry.SOURCE_BOTH)
+			{
+				unchangedCount++;
+			}
+		}
+		
+		syncStatus = STATUS_DONE;
 		// True when at least one deletion or save ran.
 		return updated;
+	}
+	
+	private void resetReport()
+	{
+		syncStatus = STATUS_NOT_RUN;
+		removedIds.clear();
+		addedIds.clear();
+		keptLocalIds.clear();
+		unchangedCount = 0;
 	}
 	
 	/**
@@ -193,6 +247,47 @@
 		return favoriteDao;
 	}
 
+	/**
+	 * One of the STATUS_ constants, telling why the last run stopped.
+	 */
+	public int getSyncStatus()
+	{
+		return syncStatus;
+	}
+
+	/**
+	 * News ids deleted locally in the last run, in no particular order. After a cancel this
+	 * holds only the entries handled before the cancel was seen.
+	 */
+	public List<String> getRemovedIds()
+	{
+		return Collections.unmodifiableList(removedIds);
+	}
+
+	/**
+	 * News ids saved locally from the cloud in the last run, in no particular order.
+	 */
+	public List<String> getAddedIds()
+	{
+		return Collections.unmodifiableList(addedIds);
+	}
+
+	/**
+	 * Local-only news ids that were kept instead of deleted, in no particular order.
+	 */
+	public List<String> getKeptLocalIds()
+	{
+		return Collections.unmodifiableList(keptLocalIds);
+	}
+
+	/**
+	 * Number of favourites found on both sides and left unchanged.
+	 */
+	public int getUnchangedCount()
+	{
+		return unchangedCount;
+	}
+
 	@Override
 	public void onPostExecute(Boolean r)
 	{
